The SNMP configuration resource repeats the same steps in several endpoints. Decoding the request into a key, building the key codec, masking the two password fields, and writing to device management and then the key service are each spelled out separately in add, update and delete. The add path even masks the request text twice. The rule that device management is always written first is kept only by comments in three places. The resource should state each of these steps once. Responses, audit messages, service call order and failure behaviour must stay exactly as they are.

The resource has four endpoints, and three of them change state. Add and update both start by building a JsonCodec for SnmpKey and decoding the raw request text with it. The GET endpoint builds the same codec again to encode the list. So the expression codec(SnmpKey.class) appears three times, and the two-line decode sequence appears twice, word for word.

The write paths follow a fixed pattern. Add calls addDeviceSecurityInfo on DeviceManagement and then addSnmpKey on SnmpKeyService. Update calls updateDeviceSecurityInfo and then updateSnmpKey. Delete calls removeDeviceSecurityInfo and then removeSnmpKey. The add and delete pairs each have a comment next to them explaining that device management goes first and that the other endpoints use the same order. That invariant matters: if the device management write throws, the key service is never touched, so a half-written key can only exist in device management. But nothing enforces the order apart from the comments. Someone editing one endpoint could swap the pair and the others would not notice.

Masking is the third repeated piece. The call hidePasswords(snmpConfig,AUTH_KEY,PRIVACY_KEY) appears three times with the same two field-name constants. In addSnmpEntry it runs twice on the same input: once into respConfig for the response body, and again inline for the audit message. The comment before the audit call admits this, saying the second mask gives the same string as respConfig. So the second call is pure duplication, and the comment only exists to explain it.

I want one private place for each of these steps. A keyCodec method returns codec(SnmpKey.class). A decodeKey method decodes the request text through that codec. A maskPasswords method applies hidePasswords with AUTH_KEY and PRIVACY_KEY. For the paired writes I add addToStores, updateInStores and removeFromStores. Each takes both services and performs the device management call first, then the key service call. With that, the ordering rule lives in three small, adjacent methods with one shared explanation, instead of being scattered through the endpoint bodies.

One alternative the code suggests is to have the store helpers resolve the services themselves through getsvc and getKeySvc. That would shorten the call sites further, but it would change when the lookups happen.

In addSnmpEntry today, getsvc runs before the body is decoded and getKeySvc after. In deleteSnmpEntry, both services and the ApplicationContext configuration are resolved before any removal. If the helpers did the lookup, the configuration lookup in delete would move after the removals. If get probably throws when a service is missing, a missing application context would then leave a key removed without the setup.snmpstatus flag being set, whereas today nothing is removed at all. So the lookups stay exactly where they are in the endpoint methods, and the helpers receive the resolved services as parameters. The order of lookups, decoding and writes is then identical to today in every endpoint.

Another alternative is a single helper taking some operation object to run against both services. The file's style and its old-fashioned Javadoc suggest an older language level. Three explicit two-line methods are also easier to read than an abstraction built for three calls. I keep them explicit.

For the masking in add, I compute respConfig once via maskPasswords and pass that same variable to buildMsg for the audit message. This is safe only if masking is deterministic. The existing comment asserts exactly that by saying the second call gives the same string. The replacement comment above respConfig now says the masked text is computed once and used in both the response and the audit log. The now-false comment before the audit call goes away with the redundant call.

The update path keeps its remark that both services are keyed by the path id. updateInStores receives snmpId and passes it to both updateDeviceSecurityInfo and updateSnmpKey, so the remark stays true. The delete comment about removal order is reworded to point at removeFromStores. The comment in add about device management going first is reduced to a note that the shared helper preserves the order. The field comment saying hidePasswords masks AUTH_KEY and PRIVACY_KEY is still accurate, because maskPasswords is just that call. The class header is still accurate too: each write still goes to DeviceManagement first and the services are still resolved through get per request.

Here is an example. Take a POST with the body {"entryId":"k1","authPassword":"a1","privacyPassword":"p1"}. Today the code decodes this, takes the id "k1", adds the key to device management and then to the key service, and builds the Location URI from the absolute path plus "/k1". It masks the body into respConfig for the 201 response, and masks it a second time for the audit message built from SNMPKEY_CREATE_MSG with "k1". With the new methods, the same calls happen in the same order with the same arguments. The Location is the same, and the response body and audit text are both respConfig, produced by a single mask. The visible outcome is identical and one redundant masking pass disappears.

A second example is DELETE on /configuration/snmp/k1. Today DeviceManagement, SnmpKeyService and the configuration are resolved, then device management removes "k1", then the key service removes it. After that the flag is set to true and committed, the 204-style deleted response is built, and the audit message is logged. Afterwards the lookups are the same and removeFromStores performs the two removals in the same order. The flag, commit, response and audit follow unchanged. If removeDeviceSecurityInfo throws, the exception propagates out of removeFromStores before removeSnmpKey runs, just as it propagates out of the endpoint today.

The GET path changes only in how the codec is obtained. keyCodec().encodeList(devSecInfoLst, false) produces the same JSON as the local cdc variable did. The JsonCodec import stays needed because keyCodec declares it as its return type. No other import changes, since every method I call is already used in the file in the same form.

Nothing public changes. The endpoint signatures, paths, media types, the constants, and the private getsvc, getKeySvc and getProps methods keep their names and bodies. All new methods are private, so nothing outside the class can depend on them.

A test should pin down the ordering. With mocked services, each of add, update and delete must call device management before the key service with identical arguments, and update must pass the path id to both. A failure thrown by device management must leave the key service mock uncalled. For add, the response entity and the text passed to auditLog must be equal and contain no plaintext password. For delete, the setup.snmpstatus property must be set to true and committed only after both removals succeed.

@@ -82,8 +82,7 @@
         // The list comes from DeviceManagement only; SnmpKeyService is not consulted on reads.
         List<SnmpKey> devSecInfoLst = devMgr.getDeviceSecurityInfo();
 
-        JsonCodec<SnmpKey> cdc = codec(SnmpKey.class);
-        String jsonstr = cdc.encodeList(devSecInfoLst, false);
+        String jsonstr = keyCodec().encodeList(devSecInfoLst, false);
 
         return Response.ok(jsonstr).build();
     }
@@ -100,30 +99,26 @@
 
         DeviceManagement devMgr = getsvc();
 
-        JsonCodec<SnmpKey> cdc = codec(SnmpKey.class);
-        SnmpKey devSecInfo = cdc.decode(snmpConfig);
+        SnmpKey devSecInfo = decodeKey(snmpConfig);
 
         SnmpKeyService ksvc = getKeySvc();
 
         // Captured before the adds and used for both the Location URI and the audit message.
         String devSecInfoId = devSecInfo.getEntryId();
 
-        // Device management is written before the key service, the same order used by update and
-        // delete.
-        devMgr.addDeviceSecurityInfo(devSecInfo);
-        ksvc.addSnmpKey(devSecInfo);
+        // addToStores writes device management before the key service, as update and delete do.
+        addToStores(devMgr, ksvc, devSecInfo);
 
         URI loc = URI.create(uriInfo.getAbsolutePath() + SEP +
                              devSecInfoId);
 
-        //Hide passwords in the response and the audit log
-        String respConfig = hidePasswords(snmpConfig,AUTH_KEY,PRIVACY_KEY);
+        //Hide passwords once; the same masked text goes in the response and the audit log
+        String respConfig = maskPasswords(snmpConfig);
         // The body is the masked copy of the client's text, not a re-encoding of the stored key.
         Response resp = created(loc, respConfig).build();
 
-        // Masks the original request text again, giving the same string as respConfig.
         auditLog(AuditAction.created, buildMsg(SNMPKEY_CREATE_MSG, devSecInfoId,
-                hidePasswords(snmpConfig,AUTH_KEY,PRIVACY_KEY)));
+                respConfig));
         return resp;
     }
 
@@ -140,22 +135,20 @@
 
         DeviceManagement devMgr = getsvc();
 
-        JsonCodec<SnmpKey> cdc = codec(SnmpKey.class);
-        SnmpKey devSecInfo = cdc.decode(snmpConfig);
+        SnmpKey devSecInfo = decodeKey(snmpConfig);
 
         SnmpKeyService ksvc = getKeySvc();
 
         // Both services are keyed by the path id, and the audit message names it. The body's entry
         // id is not compared with the path id.
-        devMgr.updateDeviceSecurityInfo(snmpId, devSecInfo);
-        ksvc.updateSnmpKey(snmpId,devSecInfo);
+        updateInStores(devMgr, ksvc, snmpId, devSecInfo);
 
         // Built before the audit call, which runs only after both services have accepted the
         // update.
         Response resp = accepted().build();
 
         auditLog(AuditAction.updated, buildMsg(SNMPKEY_UPDATE_MSG, snmpId,
-                hidePasswords(snmpConfig,AUTH_KEY,PRIVACY_KEY)));
+                maskPasswords(snmpConfig)));
         return resp;
     }
 
@@ -172,9 +165,8 @@
         SnmpKeyService ksvc = getKeySvc();
         ConfigProperties props = getProps();
 
-        // Removal follows the add order: device management first, then the key service.
-        devMgr.removeDeviceSecurityInfo(snmpId);
-        ksvc.removeSnmpKey(snmpId);
+        // removeFromStores follows the add order: device management first, then the key service.
+        removeFromStores(devMgr, ksvc, snmpId);
 
         // flag the SNMP status change when a key is removed
         props.setProperty(SNMP_SET, true);
@@ -187,6 +179,50 @@
         return resp;
     }
 
+    /**
+     * Adds the key to device management and then to the key service.
+     * Every write touches device management first, so a failure there
+     * leaves the key service untouched.
+     *
+     * @param devMgr the DeviceManagement service
+     * @param ksvc the SnmpKeyService
+     * @param key the key to add
+     */
+    private void addToStores(DeviceManagement devMgr, SnmpKeyService ksvc,
+                             SnmpKey key) {
+        devMgr.addDeviceSecurityInfo(key);
+        ksvc.addSnmpKey(key);
+    }
+
+    /**
+     * Updates the key under the given id in device management and then in
+     * the key service.
+     *
+     * @param devMgr the DeviceManagement service
+     * @param ksvc the SnmpKeyService
+     * @param snmpId the id the key is stored under
+     * @param key the new key content
+     */
+    private void updateInStores(DeviceManagement devMgr, SnmpKeyService ksvc,
+                                String snmpId, SnmpKey key) {
+        devMgr.updateDeviceSecurityInfo(snmpId, key);
+        ksvc.updateSnmpKey(snmpId,key);
+    }
+
+    /**
+     * Removes the key with the given id from device management and then
+     * from the key service.
+     *
+     * @param devMgr the DeviceManagement service
+     * @param ksvc the SnmpKeyService
+     * @param snmpId the id of the key to remove
+     */
+    private void removeFromStores(DeviceManagement devMgr, SnmpKeyService ksvc,
+                                  String snmpId) {
+        devMgr.removeDeviceSecurityInfo(snmpId);
+        ksvc.removeSnmpKey(snmpId);
+    }
+
 
     /**
      * Returns the DeviceManagement service.
@@ -215,4 +251,34 @@
         return get(ApplicationContext.class).config();
     }
 
+    /**
+     * Returns the codec for SNMP keys.
+     * <p/>
+     * @return the SnmpKey codec
+     */
+    private JsonCodec<SnmpKey> keyCodec() {
+        return codec(SnmpKey.class);
+    }
+
+    /**
+     * Decodes the request text into an SNMP key.
+     * <p/>
+     * @param snmpConfig the JSON request text
+     * @return the decoded key
+     */
+    private SnmpKey decodeKey(String snmpConfig) {
+        return keyCodec().decode(snmpConfig);
+    }
+
+    /**
+     * Returns the request text with the auth and privacy password values
+     * masked.
+     * <p/>
+     * @param snmpConfig the JSON request text
+     * @return the masked text
+     */
+    private String maskPasswords(String snmpConfig) {
+        return hidePasswords(snmpConfig,AUTH_KEY,PRIVACY_KEY);
+    }
+
 }
